The call timer in the binding service miscounts in several ways. Calling start while it is already running queues a second counting task behind the first on the app-wide serial executor. A later pause then cancels only the queued one, so the count keeps climbing. Counting by sleeping and incrementing drifts, and it drops the partial second at each pause. The counter never finishes, so it blocks every other AsyncTask in the app. pause or stop before any start crashes. stop can race with a late increment. The count should follow the real elapsed call time, survive repeated calls, and keep the same pause/resume/stop meaning.

Today the service keeps a volatile int `time` and an AsyncTask subclass `Timer`. `start` throws away the `timer` reference, builds a new `Timer` and calls `execute(time)`. `doInBackground` copies that value back into `time`. It then loops while not cancelled, sleeping 1000 ms and incrementing `time` each pass. `pause` calls `cancel(true)` and leaves `time` alone. `stop` does the same and then writes zero. `getSecound` simply returns the field.

The most serious weakness is what happens when `start` runs twice without a pause in between. `execute` puts tasks on AsyncTask's serial executor, and the first task only ends when it is cancelled. So the second `Timer` just sits in the queue. The `timer` field now points at the queued task. The running one is unreachable. A `pause` cancels the queued task, the running loop never sees a cancel, and `getSecound` keeps growing after the user paused. Nothing in the code can stop that first task except the process going away.

A second weakness follows from that same choice of executor. Because the counting task runs for the whole call, it holds the serial executor that every plain `execute` in the app shares. Any other AsyncTask started the usual way waits until the timer is paused or stopped. That is a cost a timer should not impose on the rest of the app.

The counting itself is also inexact. Each pass is a one-second sleep plus a log call and an increment, so the count slowly falls behind real time. And `pause` interrupts the sleep midway. The comment in the catch block says that second is deliberately not counted. If a user pauses at 5.7 seconds, `time` holds 5 and the 0.7 seconds are gone. Each pause and resume loses up to a second of real call time.

There is also a write race around `stop`. When the sleep returns normally, the thread goes straight to `time++` without checking `isCancelled()` again. If `cancel(true)` lands between the end of the sleep and the increment, the interrupt flag is set but the increment still runs. If `stop`'s `time = 0` happens before that increment, the count ends up at 1 after a stop. Finally, `pause` and `stop` dereference `timer` without a check, so calling either before any `start` throws. The comment on `stop` admits this dependency. The call screen calls `stop` directly, probably in teardown paths where the timer may never have started.

I want the count to come from the monotonic clock, not from counting loop passes. I will keep `accumulatedMillis` for the time banked by earlier runs that ended in a pause. I will keep `runningSince` as the `SystemClock.elapsedRealtime()` value when the current run began, or a `NOT_RUNNING` marker. Elapsed time is the banked amount plus, while running, now minus `runningSince`. `getSecound` returns that in whole seconds. It is right the moment it is read, whether or not any background thread has woken yet, and it cannot drift, because sleeps no longer decide the value. `elapsedRealtime` rather than wall time matters because the user or the network may change the wall clock during a call.

One private lock object guards `accumulatedMillis`, `runningSince` and `timer`, and `start`, `pause`, `stop`, `getSecound` and `onDestroy` all take it. Under that lock, `start` checks whether a run is already going. If so, it logs and returns, so a double start is harmless instead of leaking a task. `pause` banks the running stretch, clears `runningSince` and cancels the task. If nothing is running it just cancels whatever task exists. `stop` cancels, clears both fields and writes zero. A small `cancelTimer` helper checks `timer` for null before cancelling and clears the field. That makes `pause` and `stop` before any `start` quiet no-ops rather than crashes, and `onDestroy` uses the same helper.

I still keep a background ticker, because `time` stays a volatile field in the package and the per-second "Increment" log is how the timer shows it is alive. The ticker no longer owns the count. Each pass it reads the elapsed time under the lock and sleeps until the next whole-second boundary. It then takes the lock again and publishes `currentSeconds()` into `time`, but only if it is not cancelled and `timer` is still this task. That identity check ends the stop race. After `stop` or `pause` has swapped `timer` out under the lock, a late ticker cannot write anything. I start the ticker with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so that it no longer holds the serial executor. The seed parameter goes away, and the task's type parameters become `Void`.

I considered a lighter fix that keeps `execute(time)` and just cancels the old task at the top of `start`. That handles the double start. It still leaves the drift, the lost partial seconds, the executor starvation, and an increment that can land after `stop`. It also keeps the count dependent on how promptly the interrupted task exits, because the new task only begins once the old one leaves the serial queue. A Handler posting every second would avoid the executor issue, but it would still count posts rather than time. Reading the clock is the one approach that fixes all of these together.

A worked example shows the difference. The user starts, pauses at 5.7 seconds, resumes, and reads after another 3.4 seconds. The present code stores 5 at the pause, seeds 5 on resume, and gives 8 after three completed sleeps. Under the new code the bank holds 5700 ms, the read sees 9100 ms, and `getSecound` returns 9. The documented example of pausing at 5 and reading about three seconds after resuming still gives 8. I will reword the comment on `start` so it no longer says the count is passed in, and add that a repeated start leaves a running count alone.

A second example is start, start, then pause after 4 seconds. Now the reading keeps rising past 4 seconds forever. Afterwards it stays at 4, and the second start only logs that the timer is already running. `stop` followed at once by `getSecound` returns 0 in both versions. The new version also guarantees that no later tick brings it back to 1.

Some edge cases and notes. `elapsedMillis()` and `currentSeconds()` must only be called with the lock held, which the ticker, `getSecound`, `start` and `pause` all do. The ticker's opening "params" log now reports `getSecound()`. That method takes the lock itself, and the ticker does not hold the lock at that point. When the elapsed time sits exactly on a second boundary, the wait works out to 1000 ms, which is correct. The interrupt handling in the catch block stays. I will reword its comment so it says the task ends without publishing, since counting no longer happens there. The file header will be rewritten to describe the clock-based count and the idempotent start. A new import of `android.os.SystemClock` is needed.

A test through the existing Robolectric binding should advance the shadowed system clock. It should check that `getSecound` follows it across a pause and resume, including a fractional carry like 5.7 plus 3.4 giving 9. It should check that a second `start` followed by `pause` freezes the count, and that `pause` or `stop` on a freshly bound service do not throw. It should also check that `stop` leaves both `getSecound` and `time` at zero.

@@ -1,8 +1,10 @@
 /*
- * Bound service that counts elapsed seconds on a background task. start launches a fresh Timer
- * seeded with the current count. The Timer increments the shared time once per second until it is
- * cancelled. pause cancels the task but keeps the count, so a later start resumes from it. stop
- * also cancels but resets the count to zero, and getSecound reads the count at any point.
+ * Bound service that measures elapsed seconds against SystemClock.elapsedRealtime(). start begins a
+ * run (a repeated start while running is ignored) and launches a background ticker that publishes
+ * the whole-second count into time once per second. pause banks the running stretch, including any
+ * partial second, and cancels the ticker, so a later start resumes from it. stop also cancels but
+ * resets the count to zero. pause and stop are safe before any start, and getSecound computes the
+ * count from the clock at any point.
  */
 package calling.rudraum.com.callingapp.Service;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -21,10 +24,22 @@
 
     Timer timer;
    /**
-    * Written by the background loop and read by getSecound callers; volatile so readers see the
-    * latest value.
+    * Last whole-second count published by the background ticker or by start, pause and stop;
+    * volatile so readers see the latest value. getSecound computes the count from the clock.
     */
    volatile int time = 0;
+
+   /** Guards accumulatedMillis, runningSince and timer. */
+   private final Object lock = new Object();
+
+   /** Value of runningSince while the count is paused or stopped. */
+   private static final long NOT_RUNNING = -1L;
+
+   /** Milliseconds banked by earlier runs that ended in pause. */
+   private long accumulatedMillis = 0;
+
+   /** SystemClock.elapsedRealtime() when the current run began, or NOT_RUNNING. */
+   private long runningSince = NOT_RUNNING;
 
     IBinder iBinder=new LocalBinder();
 
@@ -46,15 +61,24 @@
     }
 
     /**
-     * Example: after pause at 5, start passes 5 in, and about three seconds later getSecound
-     * returns 8.
+     * Example: after pause at 5 seconds, start resumes from there, and about three seconds later
+     * getSecound returns 8. Calling start while a run is going leaves that run alone.
      */
     public void start(){
 
-        timer = null;
-
-        timer = new Timer();
-        timer.execute(time);
+        synchronized (lock) {
+            if (runningSince != NOT_RUNNING) {
+                Log.e("timer Start","..already running.."+currentSeconds()+"..");
+                return;
+            }
+            runningSince = SystemClock.elapsedRealtime();
+            time = currentSeconds();
+
+            timer = new Timer();
+            // Own thread pool: a task that runs for the whole call on the serial executor would
+            // hold up every other AsyncTask in the app.
+            timer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
 
         Log.e("timer Start",".."+time+"..");
@@ -62,36 +86,68 @@
     }
 
     /**
-     * Relies on start having created timer first.
+     * Safe to call before start; cancels any ticker and resets the count to zero.
      */
     public  void stop(){
 
-        timer.cancel(true);
-        time = 0;
+        synchronized (lock) {
+            cancelTimer();
+            runningSince = NOT_RUNNING;
+            accumulatedMillis = 0;
+            time = 0;
+        }
 
         Log.e("timer  cancel",".."+time+"..");
     }
 
     public void pause() {
 
-        timer.cancel(true);
-
+        synchronized (lock) {
+            if (runningSince != NOT_RUNNING) {
+                accumulatedMillis += SystemClock.elapsedRealtime() - runningSince;
+                runningSince = NOT_RUNNING;
+            }
+            cancelTimer();
+            time = currentSeconds();
+        }
 
         Log.e("timer  pause",".."+time+"..");
     }
 
     public int getSecound() {
 
-
-
-        return time;
+        synchronized (lock) {
+            return currentSeconds();
+        }
+    }
+
+    /** Call with lock held. Whole seconds counted so far, including the running stretch. */
+    private int currentSeconds() {
+        return (int) (elapsedMillis() / 1000);
+    }
+
+    /** Call with lock held. */
+    private long elapsedMillis() {
+        long elapsed = accumulatedMillis;
+        if (runningSince != NOT_RUNNING) {
+            elapsed += SystemClock.elapsedRealtime() - runningSince;
+        }
+        return elapsed;
+    }
+
+    /** Call with lock held. */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel(true);
+            timer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel(true);
+        synchronized (lock) {
+            cancelTimer();
         }
 
 
@@ -110,31 +166,40 @@
 
     }
 
-    class Timer extends AsyncTask<Integer, Integer, Void> {
+    class Timer extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected Void doInBackground(Integer... integers) {
-
-           // Reseeds the shared count from the value start passed in, which is how a resume
-           // continues.
-           time =  integers[0];
-
-            Log.e("params","..."+integers[0]);
+        protected Void doInBackground(Void... voids) {
+
+            Log.e("params","..."+getSecound());
 
             while (!isCancelled()){
 
+                long waitMillis;
+                synchronized (lock) {
+                    // Sleep to the next whole-second boundary of the clock-based count.
+                    waitMillis = 1000 - (elapsedMillis() % 1000);
+                }
+
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                     Logger.getLogger(SinchService.class.getName()).log(Level.SEVERE, null, ex);
                     // cancel(true) interrupts the sleep; the flag is restored, and the task ends
-                    // without counting that second.
+                    // without publishing.
                     Thread.currentThread().interrupt();
                     break;
 
                 }
-                time++;
+
+                synchronized (lock) {
+                    // A pause, stop or newer start has replaced this task; it must not publish.
+                    if (isCancelled() || timer != this) {
+                        break;
+                    }
+                    time = currentSeconds();
+                }
 
                 Log.e("Increment","...."+time);
             }
